The region chip on the merchant screen always draws its arrow pointing down, even while the region picker it opens is on screen. Assistive technology is not told that the chip opens and closes something either. The chip should show whether its picker is open: arrow up while the region sheet is showing or opening, and down again as soon as the sheet starts to close. Screen readers should get an expand action while the picker is closed and a collapse action that closes the sheet while it is open. Tapping the chip must keep working as it does today, and so must the constructor.

The chip already holds everything needed to know whether its picker is open. It receives isRegionOpened and categoriesBottomSheetState, and its click handler writes the first and animates the second. It never reads either of them back while drawing, though. The Icon has a fixed modifier of size and padding, and its contentDescription is an empty string, so neither the picture nor the semantics change when the sheet comes up. The gap is in presentation, and no new state has to be passed in.

The obvious signal is isRegionOpened, but I do not want to trust it alone. The click handler only ever sets it to true, and nothing in that handler resets it after the sheet goes away. The rest of the screen may clear it, but that still has to be checked. If the flag stays true after a swipe dismisses the sheet, an arrow driven only by the flag would keep pointing up over a closed picker. The sheet state alone is not enough either: its name, categoriesBottomSheetState, suggests that the same sheet probably shows categories as well, and the region chip should not look open for those.

So the condition has to be both: the flag is true and the sheet is not hidden. For the second half I prefer targetValue to isVisible. isVisible follows the current value, which settles only when the animation ends, so the arrow would lag behind the sheet in both directions. targetValue names the state the sheet is moving towards, so the arrow turns when the movement begins. It belongs to the experimental Material API, which the class already opts into. The one cost is that a drag may cause some extra recompositions of the chip, which is acceptable for a row this small.

A few values show the difference. With isRegionOpened true and the sheet's target at Expanded, the present Icon is drawn unrotated, and the new one is rotated by 180f. With isRegionOpened still true but the target at Hidden, which is the case of a stale flag after dismissal, the new condition is false and the rotation is 0f, so the arrow points down. With the flag false and the sheet at HalfExpanded for some other content, the rotation is also 0f. In that last case the chip looks as it does today.

Where the rotation sits in the modifier chain matters. The icon box is 20dp square with 4dp of padding on top and 8dp at the end, so the arrow is drawn in an area 12dp wide and 16dp tall that is not centred in the box. Rotating before the padding would turn the whole box around its own centre, and in a left-to-right layout the arrow would jump 8dp to the right and 4dp up. Rotating after the padding turns only the inner area around its own centre, so the arrow flips in place. A second drawable for the up state would also work, but it means a new resource for something that rotate does with the existing one.

For screen readers I use the expand and collapse semantics actions. They are the standard way in Compose to say that a control opens something, and their labels are optional, so no new translated text is needed. Only one of the two is offered at a time, chosen by the same condition as the arrow, so the picture and the announced state cannot disagree. A custom state description would need strings that I would have to add elsewhere.

The expand action has to do exactly what a tap does, so the body of the click handler moves into one private function that both of them call. The order inside the coroutine stays the same: isRegionOpened becomes true first, and then show() runs and suspends while the sheet animates. A tap therefore has the same effect as before.

The collapse action needs a counterpart that calls hide() in the supplied scope. I deliberately leave isRegionOpened alone there. If the flag decides what the sheet displays, as it probably does, clearing it while the sheet is still sliding down would swap the content in view of the user. The arrow does not need the flag to be cleared, because the target is already Hidden once hide() starts.

The constructor keeps its four parameters, so existing construction sites do not have to change. The comment at the top of the source describes a chip with a down arrow, and that stops being the whole truth, so it has to mention both the turning arrow and the semantics.

A Compose UI test should pin down the combinations of flag and sheet state. With the sheet hidden, the node offers expand and not collapse, even when isRegionOpened starts as true. Performing expand sets the flag and shows the sheet, after which the node offers collapse only. Performing collapse hides the sheet, leaves the flag at true and brings expand back. A case with the flag false and the sheet shown should still offer expand. The rotation itself is better checked by eye or with a screenshot, in both left-to-right and right-to-left layouts.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded chip in a lazy list that shows the chosen region's text with a down arrow.
- * Tapping it marks the region picker as open and shows a modal bottom sheet. All state comes in
- * through the constructor, so the chip shares its MutableState objects and sheet state with the
- * rest of the screen, and its label follows every change to region.
+ * Draws a rounded chip in a lazy list that shows the chosen region's text with an arrow, which
+ * points down while the region picker is closed and up while it is open. Tapping the chip marks the
+ * picker as open and shows a modal bottom sheet; accessibility services get matching expand and
+ * collapse actions. All state comes in through the constructor, so the chip shares its MutableState
+ * objects and sheet state with the rest of the screen, and its label follows every change to region.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
 
@@ -18,13 +19,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,6 +50,30 @@
     private val region: MutableState<Region>
 ) {
     /**
+     * True while the sheet shows the region picker or is moving to show it. The flag alone is not
+     * enough, since it can still be true after the sheet has been dismissed.
+     */
+    private val isPickerExpanded: Boolean
+        get() = isRegionOpened.value &&
+            categoriesBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    private fun openPicker() {
+        // show() suspends while the sheet animates, so it must run in a coroutine; the flag is set
+        // first so it already reads true while the sheet opens.
+        scope.launch {
+            isRegionOpened.value = true
+            categoriesBottomSheetState.show()
+        }
+    }
+
+    private fun closePicker() {
+        // The flag is left alone so that it does not change while the sheet is still sliding down.
+        scope.launch {
+            categoriesBottomSheetState.hide()
+        }
+    }
+
+    /**
      * An extension on LazyItemScope, so it can only be invoked inside a lazy list item block.
      */
     @Composable
@@ -55,14 +85,21 @@
                 .wrapContentWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(AlifTheme.colors.special450)
-                .clickable {
-                    // show() suspends while the sheet animates, so it must run in a coroutine; the
-                    // flag is set first so it already reads true while the sheet opens.
-                    scope.launch {
-                        isRegionOpened.value = true
-                        categoriesBottomSheetState.show()
+                .semantics {
+                    // Only the action that applies now is offered, which also tells the state.
+                    if (isPickerExpanded) {
+                        collapse {
+                            closePicker()
+                            true
+                        }
+                    } else {
+                        expand {
+                            openPicker()
+                            true
+                        }
                     }
                 }
+                .clickable { openPicker() }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -80,7 +117,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(20.dp)
-                    .padding(top = 4.dp, end = 8.dp),
+                    .padding(top = 4.dp, end = 8.dp)
+                    // After padding, so the arrow turns around its own centre and stays in place.
+                    .rotate(if (isPickerExpanded) 180f else 0f),
                 tint = AlifTheme.colors.basic500
 
             )
